The genre list in the explore panel is requested only once, when the screen loads its data. If that request brings nothing back, because the network is down or the answer is empty, the panel shows its fixed entries and a genre heading with nothing under it, and opening it again changes nothing. Opening the panel while genres are still missing should ask for them again, but not within ten seconds of the previous request, so toggling the arrow quickly does not flood the service. Genres must never be listed twice when several answers arrive for the same load.

The genre request lives entirely inside loadData. After the fixed rows go into the adapter, a callback is built whose only override is onSuccess, and TrackApi.getGenres is called with it once. Nothing in that block remembers whether an answer came, and nothing else in this part of the class sends the request a second time.

The consequence shows up in the panel itself. The last fixed row is the one made by newCategoryTitle, which heads the genres. When the request fails, onSuccess presumably never runs, so that heading stays with nothing beneath it. Opening the panel again does not help, because the toggle listener only calls expandCategories when the arrow is checked. The user has to get the screen to load afresh, which is not something the panel offers.

The natural moment to try again is the opening of the panel. That is when the user looks for a genre, and the listener already has a branch for exactly that event. Retrying on a timer in the background would spend requests on a list nobody is looking at, and would need something to stop it when the screen goes away. Tying the retry to the checked branch needs neither, and it leaves the closing branch alone.

The obvious alternative is a failure handler on the callback. ApiCallback probably has a hook for that, but the code here only relies on onSuccess, and I do not want to guess at a method name or at what it is promised to cover. A handler that fires straight after a failure would also tend to retry while the network is still down. Judging by what has arrived covers every way of ending up without genres.

So I need two pieces of state. One is genresLoaded, which says whether any genre has been added since the last load. The other is genresRequestedAt, the moment the latest request went out. With only the first, every opening of the panel during a slow request would send another one. A plain in-flight flag would not do either, since without a failure signal it could stay set forever after one lost answer.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because it cannot jump when the user or the network corrects the date. I set GENRES_RETRY_INTERVAL to ten seconds. That is a judgement and not a measured figure: long enough that an ordinary slow answer arrives first, short enough that someone who closes the panel, fixes the connection and opens it again usually gets the list. The comparison is inclusive, so an opening exactly ten seconds later does send a request.

Take a load that sends its request when the clock reads 50,000 ms and gets no answer. Under the present code, opening the panel at 54,000 or at 65,000 slides it down and does nothing more. Under the new code, the opening at 54,000 finds 4,000 ms elapsed and stays quiet. The one at 65,000 finds 15,000 ms elapsed, sends a request and moves genresRequestedAt to 65,000, so the next attempt has to wait until 75,000.

Retrying creates a possibility that has to be closed off: two answers for one load. Suppose the request from 50,000 is merely slow and comes back at 66,000 with three genres, and the one from 65,000 comes back a second later with the same three. The loop as it stands today would append all six rows if it ran for both. In appendGenres the first answer adds three rows and sets genresLoaded, and the second returns before touching the adapter.

An empty answer deserves a decision of its own. To the user it looks the same as a failure, a heading over nothing, so I set genresLoaded from whether the list holds anything. With an empty list no rows are added, the flag stays false, and a later opening asks again. I still call notifyDataSetChanged in that case, as the present code does, because the redraw might also be what makes the fixed rows appear, and dropping it would be a change nobody wants.

loadData can run more than once, for instance if the view is rebuilt, and today each run adds the fixed rows and asks for genres again. That has to keep working, so loadData clears genresLoaded before sending its request, without applying the interval. Without the reset, a second run would have its genres discarded as duplicates and leave the new rows without any. If an answer from the earlier run arrives after the second one has started, it fills the list and the later answer is ignored, which gives one set of genres for that run.

There is also an ordering trap at the start. If the toggle became checked before loadData had run, perhaps through restored view state, a request sent at that point could in principle deliver genres ahead of the fixed rows. genresRequestedAt is 0 until the first request, so requestMissingGenres treats 0 as a sign that loading has not begun and does nothing. The load that follows then sends its own request in the usual order.

Splitting the work into requestGenres, requestMissingGenres and appendGenres keeps each rule in one place. The first send and every repeat share the same callback and the same time stamp, and the duplicate check sits where rows are actually added. The callback keeps its raw form and its cast to a list of Genre, since that is how TrackApi.getGenres is used now. I call requestMissingGenres after expandCategories, so the slide starts exactly as before and the rows turn up when the answer does.

One thing stays as it is: an answer can still arrive after the screen has gone, and it would then reach getAdapter just as it does today. A retry makes that slightly more likely, since a request can now start later in the life of the screen. Whether ApiCallback or the base class already deals with that still has to be checked, but the exposure is the same in kind as the existing one, and I would rather not mix a lifecycle change into this.

A test should pin down the boundaries with a controllable clock and a fake for the genre call. Opening at 9,999 ms after an unanswered request sends nothing, and opening at 10,000 ms sends one. After an answer with genres, no opening sends anything, however late. An empty answer leaves the retry available. Two successful answers for one load produce one set of rows, and a second loadData produces a fresh set. The class comment also needs a sentence, since it currently describes the genres as something only loadData brings in.

@@ -2,12 +2,14 @@
  * Builds the explore screen: a collapsible panel of fixed categories and genres above a pager with
  * one page per kind of listing. initViews hides the panel once it has been measured, links the
  * arrow toggle to sliding the panel in and out, and creates five pages. loadData fills the panel
- * with fixed entries and then appends the genres fetched from TrackApi. Each click on an entry
+ * with fixed entries and then appends the genres fetched from TrackApi. As long as no genres have
+ * arrived, opening the panel asks for them again. Each click on an entry
  * goes to setAdapter, which closes the panel. If the pick differs from the stored id and type,
  * setAdapter also highlights the entry, updates the label and shows the matching page.
  */
 package cn.raltano.pyro.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -64,6 +66,21 @@
      * new pick.
      */
     private int selectedCategoryType;
+    /**
+     * The shortest time in milliseconds between a genre request and a repeat of it. It leaves a
+     * slow answer room to arrive before opening the panel asks again.
+     */
+    private static final long GENRES_RETRY_INTERVAL = 10 * 1000;
+    /**
+     * True once at least one genre has been added since the last loadData. Until then, opening the
+     * panel may ask for the genres again.
+     */
+    private boolean genresLoaded;
+    /**
+     * When the latest genre request went out, as given by SystemClock.elapsedRealtime. It is 0
+     * until loadData has sent the first one.
+     */
+    private long genresRequestedAt;
 
     public static ExploreFragment newInstance() {
         ExploreFragment fragment = new ExploreFragment();
@@ -120,22 +137,10 @@
         categories.add(ExploreCategory.newEmptyDivider());
         categories.add(ExploreCategory.newCategoryTitle());
         getAdapter().addAll(categories);
-        ApiCallback apiCallback = new ApiCallback() {
-            @Override
-            protected void onSuccess(Object object) {
-                onGenresLoaded((List<Genre>) object);
-            }
-
-            protected void onGenresLoaded(List<Genre> list) {
-                // Genres are added without notifying for each one. A single notifyDataSetChanged
-                // afterwards redraws the panel.
-                for (Genre genre : list) {
-                    getAdapter().add(genre);
-                }
-                getAdapter().notifyDataSetChanged();
-            }
-        };
-        TrackApi.getGenres(apiCallback);
+        // Every load starts over, so a repeated one gets genres for the rows it has just added. It
+        // does not wait for the retry interval.
+        genresLoaded = false;
+        requestGenres();
     }
 
     private void hideCategoriesUntilLaidOut() {
@@ -161,6 +166,9 @@
                 // slides the panel away.
                 if (isChecked) {
                     expandCategories();
+                    // An earlier request may have failed, and this is when the user looks for the
+                    // genres.
+                    requestMissingGenres();
                 } else {
                     collapseCategories();
                 }
@@ -182,6 +190,51 @@
         // The limit is set to the tab count, 5, so the range of kept pages covers every tab.
         xViewPager.setOffscreenPageLimit(tabs.size());
         xViewPager.setAdapter(new TrackPagerAdapter(l(), tabs));
+    }
+
+    /**
+     * Sends a genre request and notes the time, for the first attempt and for every repeat.
+     */
+    private void requestGenres() {
+        genresRequestedAt = SystemClock.elapsedRealtime();
+        ApiCallback apiCallback = new ApiCallback() {
+            @Override
+            protected void onSuccess(Object object) {
+                appendGenres((List<Genre>) object);
+            }
+        };
+        TrackApi.getGenres(apiCallback);
+    }
+
+    /**
+     * Asks for the genres again if none have arrived and the latest request is old enough.
+     */
+    private void requestMissingGenres() {
+        // Before loadData has run there are no fixed rows yet, and genres must not come ahead of
+        // them. loadData sends its own request.
+        if (genresLoaded || genresRequestedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - genresRequestedAt;
+        if (elapsed >= GENRES_RETRY_INTERVAL) {
+            requestGenres();
+        }
+    }
+
+    private void appendGenres(List<Genre> list) {
+        // A slow first answer and the answer to a repeat can both arrive. Only the first one that
+        // holds genres is used, so no genre is listed twice.
+        if (genresLoaded) {
+            return;
+        }
+        // Genres are added without notifying for each one. A single notifyDataSetChanged
+        // afterwards redraws the panel.
+        for (Genre genre : list) {
+            getAdapter().add(genre);
+        }
+        // An empty answer leaves the panel without genres, so it does not stop later attempts.
+        genresLoaded = !list.isEmpty();
+        getAdapter().notifyDataSetChanged();
     }
 
     final void collapseCategories() {
